A DetallePaqNLote built with the no-argument constructor can be given a cantidad and an in-memory lot, but there is no way to give it its key afterwards. Only the key decides which DetallePaqN and which lotId the row is stored against, so such an instance is not a complete row. Code that builds these rows step by step, as the credit-note builder does, needs to set the key and read it back. It also needs to read the linked parent. A constructor that takes the lot together with the key and cantidad would help too.

The entity maps a row of detallepaqnlote through an embedded key, detallePaqNLotePK. It holds the four parent key parts and lotId. Both the detallePaqN link and the lote link use insertable = false and updatable = false, so the stored join columns come only from the key. The class header and the javadoc on setLote already say this: setting a Lote changes only what getLote returns in memory.

The gap is that the key can be given only through the two-argument constructor. There is no getter and no setter for it. The credit-note builder makes rows with new DetallePaqNLote(), then setCantidad and setLote, and compares a row's lot with another object's lot using getLote().equals(...). An instance made that way keeps a null key. It also has no public way to get one before it goes into the cascading list on DetallePaqN. Such a row probably cannot be saved correctly as it stands. With a null key, hashCode falls back to System.identityHashCode and equals holds only for the same object, so two such rows for the same lot never count as equal.

The parent link has a similar gap. getDetallePaqN does not exist, so code that loaded a row cannot reach its parent through it, even though the mapping is there. The field comment says the link is read-only and has no setter. A getter does not change either of those facts. It only exposes what the mapping already reads.

I want three small additions that all serve assembling and reading a row. The first is a getter and a setter for detallePaqNLotePK. The second is a getter for detallePaqN. The third is a constructor that takes the key, a Lote and the cantidad, so a caller that already holds the lot gets a working getLote before any reload. I keep detallePaqN without a setter. Its columns are shared with the key, and a setter would invite the same confusion that setLote already has to warn about. The existing field comment still holds, and I only point it at the new getter and at setting the key as the way to pick the parent.

Another route would be to build the key inside the entity from a DetallePaqN and a Lote. That needs the key class's constructor and the parent's key getters, and this file does not call either today. Taking a ready key keeps the entity from guessing at their shapes. It also matches how the existing two-argument constructor already works. The new constructor delegates to that one, so the two stay consistent, and it then sets lote. It does not check that the Lote agrees with the key's lotId, because the file has no way to read either id. The javadoc states that the caller must keep them in agreement, as the class header already asks.

The setter needs one edge case spelled out. equals and hashCode follow the key whenever it is not null. If a row sits in a hashed collection and its key is then set or changed, its hash changes and the collection loses track of it. The javadoc on setDetallePaqNLotePK says to set the key before the instance goes into such a collection. The setter leaves lote and detallePaqN untouched. They stay whatever they were in memory until a reload, and I say so.

Here is an example. An instance made with the no-argument constructor, then given setLote with lot 5 and setCantidad with 3, today has a null key. Its hashCode is its identity hash, it equals only itself, and no lotId can be stored for it. Under the new lines, a caller also calls setDetallePaqNLotePK with the key (10, 20, 30, 40, 5). Then hashCode comes from that key, the row equals any other row with the same key, and the stored links go to the DetallePaqN keyed (10, 20, 30, 40) and to lotId 5, as the constructor javadoc describes. The new constructor called with that key, lot 5 and cantidad 3 gives the same key and cantidad as the two-argument one. The difference is that getLote returns lot 5 instead of null.

Nothing existing changes behaviour. The no-argument and two-argument constructors, setLote, getLote, the cantidad accessors, equals and hashCode stay as they are. So the existing calls in the credit-note code still compile and get the same results. The comments I touch are the class header, the field comment on detallePaqN and the setLote javadoc. Each now points at the key setter so that none of them tells a reader there is no way to set the key.

A test should cover four things. A row built with the no-argument constructor and then given a key equals a row built with the two-argument constructor and the same key, and both have the same hashCode. getDetallePaqNLotePK returns exactly the key given. The three-argument constructor leaves detallePaqN null but fills lote and cantidad. A freshly built row returns null from getDetallePaqN.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of detallepaqnlote: a cantidad tied to one lot, keyed by the four DetallePaqN key
- * parts plus lotId. It can be saved through the cascading list on DetallePaqN. The stored links to
- * both the parent and the lot come only from the key, so the key must agree with both.
+ * parts plus lotId. It can be saved through the cascading list on DetallePaqN once its key is set,
+ * either by a constructor or by setDetallePaqNLotePK on an instance built with the no-argument
+ * constructor. The stored links to both the parent and the lot come only from the key, so the key
+ * must agree with both.
  */
 package jalralio.smodulos.jpa;
 
@@ -26,8 +28,9 @@
     @EmbeddedId
     private DetallePaqNLotePK detallePaqNLotePK;
     /**
-     * The four columns are shared with the key, so this link is read-only. With no setter, a newly
-     * built instance keeps this field null until it is reloaded.
+     * The four columns are shared with the key, so this link is read-only and is exposed only
+     * through getDetallePaqN(). With no setter, a newly built instance keeps this field null until
+     * it is reloaded; the parent is chosen by setting the key.
      */
     @ManyToOne
     @JoinColumns(value = {
@@ -54,10 +57,32 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Like the two-argument constructor, but also keeps the given lot in memory so that getLote()
+     * answers before a reload. Leaves detallePaqN null. The lot is not checked against the key; its
+     * lotId must match the lotId in detallePaqNLotePK, since only the key is saved.
+     */
+    public DetallePaqNLote(DetallePaqNLotePK detallePaqNLotePK, Lote lote, BigDecimal cantidad) {
+        this(detallePaqNLotePK, cantidad);
+        this.lote = lote;
+    }
+
+    public DetallePaqNLotePK getDetallePaqNLotePK() { return detallePaqNLotePK; }
+    /**
+     * Sets the key, which alone decides the stored parent and lotId. Call it before the instance is
+     * put in a hashed collection: equals and hashCode follow the key, so changing it afterwards
+     * loses the entry. Does not touch the in-memory detallePaqN or lote.
+     */
+    public void setDetallePaqNLotePK(DetallePaqNLotePK detallePaqNLotePK) {
+        this.detallePaqNLotePK = detallePaqNLotePK;
+    }
+    /** The parent read through the key columns; null on a newly built instance until reloaded. */
+    public DetallePaqN getDetallePaqN() { return detallePaqN; }
+
     public Lote getLote() { return lote; }
     /**
-     * Sets only the in-memory lot; the stored lotId comes from the key, so a differing Lote is not
-     * saved.
+     * Sets only the in-memory lot; the stored lotId comes from the key (see setDetallePaqNLotePK),
+     * so a differing Lote is not saved.
      */
     public void setLote(Lote lote) { this.lote = lote; }
     public BigDecimal getCantidad() { return cantidad; }
